The retailer management menu opens a new task screen on every tap, even when a screen from an earlier tap is still starting. A quick double tap on "top up", or taps on two different entries in a row, stacks two screens. The user then has to press back twice to get to the menu, and may enter a second top-up or fund request without meaning to. The menu should open at most one task screen until the user comes back to it. After that it should work as it does today. Each entry should still open the same screen as now.

Today onCreate finds six text views and gives each one its own anonymous View.OnClickListener. Each listener builds an Intent for one target class and passes it to startActivity. The targets are AddRetailerActivity, ShowRetailerActivity, RetailerFundreqtodist, QuickpayfundreqActivity, TopupActivity and QuickpaytopupActivity. No handler calls finish, so the menu stays on the back stack. Nothing in these handlers remembers that a screen has already been requested.

That missing state causes the problem. startActivity does not bring the new screen to the front at once. The menu keeps getting touch events until it is paused, and a second tap in that gap runs its listener and queues a second activity. For example, two quick taps on topuptxt start two TopupActivity instances. The user sees one top-up form, and after pressing back finds another. A tap on topuptxt and then on quicktopuptxt starts both top-up flows. For a screen that moves money this matters more than a cosmetic glitch.

I want one rule for all six entries: once a tap has started a screen, further taps do nothing until the user is back on this menu. So I need one boolean on the activity, opening. It becomes true when a listener starts a screen and goes back to false when the menu is resumed. onResume is the right place to reset it. It runs when the started screen finishes and the menu returns, and it also runs on the first start, where the value is already false. If a started screen is a dialog-style activity that only pauses the menu, closing it still calls onResume, so the flag is cleared in that case too.

I could add the same check to all six anonymous listeners, but that copies the guard six times next to six copies of the Intent code. The listeners differ only in the view and the target class. So I am rewriting the block as one private helper, openOnClick, which takes the TextView and a Class<?> and installs a single listener. The listener checks opening, starts the activity and sets the flag. onCreate then becomes six one-line calls, one per pairing, and the link from view to screen can be read at a glance. The target is a final parameter so the anonymous class can capture it. That matches the anonymous-listener style the file already uses instead of lambdas.

I set the flag after startActivity returns, not before. If the target class were ever missing from the manifest, startActivity would throw, just as it does today. Because the flag has not been set yet, the menu would not be left blocked. Clicks arrive one at a time on the main thread, so setting the flag after the call leaves no window for a second listener to run in between.

The fields Addrettxt, showtxt, refundreq, quickrefundreq, topuptxt and quicktopuptxt keep their names and stay package-visible. They are still assigned from the same view ids, because a test or another class may read them. The doc comment on them is still true, since each view still starts exactly the screen it names. The comment saying that none of the handlers calls finish is also still true, because the helper does not call finish either. The menu stays on the back stack, and returning to it is exactly what clears the guard. The new flag is private and gets its own short comment explaining why it exists.

The back image is not changed. It only finishes the menu, and a second tap on it while finishing is harmless. MainActivity opens this menu through an Intent for the retailermgmttxt entry. That path is not affected, because the class, its layout and its ids stay the same.

Edge cases: a tap on an entry, then back from the opened screen, then a tap on a different entry. onResume has cleared the flag in between, so the second screen opens normally. Rotation recreates the activity with opening false, which is correct because no screen is pending then. If a started screen finishes itself right away, the menu is resumed and the flag is reset, so the menu never stays locked.

Comparing behaviour: today, two taps on topuptxt before the menu pauses start two TopupActivity instances, and the back stack is menu, top-up, top-up. With the guard, the first tap starts TopupActivity and sets opening to true. The second tap finds opening true and returns, so the stack is menu, top-up. Pressing back once goes to the menu, onResume sets opening to false, and a tap on showtxt then starts ShowRetailerActivity as before.

A test should pin down three things. Each of the six views still starts its own target class. Two clicks on the same view, or on two different views, without the menu being resumed lead to only one started activity. After the menu is resumed again, a click starts a new activity. The existing helper that signs in and opens this menu from retailermgmttxt gives a natural starting point for such cases.

@@ -20,6 +20,11 @@
     * quicktopuptxt the two top-up screens.
     */
    TextView Addrettxt,showtxt,refundreq,quickrefundreq,topuptxt,quicktopuptxt;
+   /**
+    * Set once a tap has started one of the task screens, so further taps on any entry do nothing
+    * until the user is back on this menu and it is resumed.
+    */
+   private boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +47,37 @@
 
         // None of these handlers calls finish, so this menu stays on the back stack and the user
         // returns to it when the started screen closes.
-        Addrettxt.setOnClickListener(new View.OnClickListener() {
+        openOnClick(Addrettxt, AddRetailerActivity.class);
+        openOnClick(showtxt, ShowRetailerActivity.class);
+        openOnClick(refundreq, RetailerFundreqtodist.class);
+        openOnClick(quickrefundreq, QuickpayfundreqActivity.class);
+        openOnClick(topuptxt, TopupActivity.class);
+        openOnClick(quicktopuptxt, QuickpaytopupActivity.class);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu, so the next tap may open a screen again.
+        opening = false;
+    }
+
+    /**
+     * Makes a tap on the given view start the given screen, unless a screen has already been
+     * started from this menu and the user has not come back to it yet.
+     */
+    private void openOnClick(TextView view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent addintent =new Intent(RetailermgmtActivity.this,AddRetailerActivity.class);
-                startActivity(addintent);
+                if (opening) {
+                    return;
+                }
+                Intent openintent =new Intent(RetailermgmtActivity.this,target);
+                startActivity(openintent);
+                opening = true;
             }
         });
-        showtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent showintent =new Intent(RetailermgmtActivity.this,ShowRetailerActivity.class);
-                startActivity(showintent);
-            }
-        });
-        refundreq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fundintent =new Intent(RetailermgmtActivity.this,RetailerFundreqtodist.class);
-                startActivity(fundintent);
-            }
-        });
-        quickrefundreq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent quintent =new Intent(RetailermgmtActivity.this,QuickpayfundreqActivity.class);
-                startActivity(quintent);
-            }
-        });
-        topuptxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent topupintent =new Intent(RetailermgmtActivity.this,TopupActivity.class);
-                startActivity(topupintent);
-            }
-        });
-        quicktopuptxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent quintent =new Intent(RetailermgmtActivity.this,QuickpaytopupActivity.class);
-                startActivity(quintent);
-            }
-        });
-
     }
 }
